A banner is always placed flush against the top or bottom edge of the activity's content. In an app with its own tab bar or toolbar at that edge, the banner covers it, and the app has no say in the matter. Let an app set a gap, in dp, between the banner and the edge it is shown at, and read the current value back. A banner already on screen should move as soon as the gap changes. The default stays flush, negative values count as no gap, and other formats built on the banner code must not shift.

When a loaded banner has a view, that view goes into the activity through addContentView with FrameLayout.LayoutParams that carry only wrap-content sizes and whatever gravity() returns. Nothing sets a margin, so the banner sits exactly on the chosen edge. An app with its own bar at that edge ends up with the ad drawn over it. Since the params are built inline and handed straight to the activity, the app has nowhere to ask for anything else.

What is missing is a distance from the edge, and FrameLayout already supports that through margins. I prefer this to wrapping the banner in a padded container. display and hide both work on the ad's own view and its direct parent, and a wrapper would have to be tracked and removed as well, while an empty one could be left on screen. Extra positions would not help either, because the height of an app's bar varies and no fixed set of places can cover it.

Where the value lives matters. The load flags are static, and following that pattern would be the obvious move, but MrecDisplay extends BannerManager and probably shows its view through this same display method, with its own gravity. A static gap would then leak from banners into that format. I keep it as an instance field instead, so the manager returned by getInstance() has its gap and any subclass instance starts at 0 with its own. The setter and getter are public instance methods, in the same way as hide().

The margin has to go on the side the view is attached to. Setting both sides would look right for a short banner, but it would also take the gap twice out of the height available for measuring, which could squeeze a banner on a low landscape screen. So I mask the gravity in the params down to its vertical part: TOP gets a top margin, BOTTOM gets a bottom margin, and anything else, such as a vertically centred view, gets neither. Both fields are written every time, so no stale margin survives.

For a banner that is already visible, the setter takes the last request and applies the same parent test that hide() uses, then adjusts the params the view already has and sets them again to trigger a layout. I do not rebuild them from gravity(), because that would consult the current position, and the position may have changed since this banner went up. Reading the gravity stored in the params keeps the banner at its edge and changes only the gap. If nothing is attached, the value is simply stored for the next show.

Take a bottom banner on a screen with density 2 and an app bar 56 dp high. Today the params hold a bottom margin of 0 and the banner covers the bar. With a gap of 56, the conversion gives 112 pixels, which becomes the bottom margin, and the top margin stays 0, so the banner rests on the bar. At density 1.5, a gap of 5 dp comes to 7.5 and rounds to 8 pixels. With the gap never set, both margins are 0 and the placement is what it is now.

A negative gap would push the banner partly off screen, which is of no use to anyone, so the setter clamps it to 0 and the getter reports 0. Because the setter may touch a live view, it has to be called on the main thread, and its comment says so. A request without a view still goes to the superclass, and the gap plays no part there.

Tests should pin down the margins after display at TOP and at BOTTOM, with and without a gap, including that the opposite side stays 0. Another should change the gap while a banner is attached and check that its margin follows while its gravity does not. A negative value should read back as 0, and a gap set on the banner manager should leave a separate MrecDisplay instance at 0.

@@ -22,6 +22,8 @@
     public static boolean autoCache = true;
     /** Load flags the network's banner ad reads. */
     public static boolean smartBanners, tabletBanners;
+    /** Gap in dp between the shown view and its edge; per instance, so that formats extending this keep their own. */
+    private int edgeMarginDp;
 
     BannerManager() {
         super(Appodeal.BANNER, "banner", new DefaultAdapterFactory());
@@ -70,10 +72,41 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity()));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity());
+        applyEdgeMargin(view, params);
+        activity.addContentView(view, params);
         onShown(index, request.getAd());
         return true;
+    }
+
+    /**
+     * Sets the gap in dp between the banner and the edge it is shown at, 0 by default; negative counts as 0.
+     * A banner on screen moves at once, later ones are shown with the gap. Call it on the main thread.
+     */
+    public void setEdgeMargin(int marginDp) {
+        edgeMarginDp = Math.max(0, marginDp);
+        AdRequest request = getLast();
+        View view = request == null ? null : request.view;
+        if (view != null && view.getParent() instanceof ViewGroup
+                && view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            applyEdgeMargin(view, params);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** The gap in dp between the banner and its edge. */
+    public int getEdgeMargin() {
+        return edgeMarginDp;
+    }
+
+    /** Puts the gap on the side the params attach the view to; a vertically centred view gets none. */
+    private void applyEdgeMargin(View view, FrameLayout.LayoutParams params) {
+        int margin = toPx(edgeMarginDp, view);
+        int edge = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.topMargin = edge == Gravity.TOP ? margin : 0;
+        params.bottomMargin = edge == Gravity.BOTTOM ? margin : 0;
     }
 
     /** Removes the shown view and destroys its ad. */
@@ -91,6 +124,11 @@
     @Override
     boolean autoCache() {
         return autoCache;
+    }
+
+    /** The dp in pixels of the view's display, rounded. */
+    private static int toPx(int dp, View view) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     /** The view's height in dp, 50 when its layout does not set one. */
